A profile channel can point at its profile in two ways, and they drift apart. Setting the profile id by hand leaves the previously linked profile object in place. Linking a profile that has not been saved yet fails with a bare NullPointerException, and only after the old link has already been overwritten. There is also no way to ask a channel for its profile.

A channel should hand back the profile that matches its current profile id, loading it from the session when needed. Linking an unsaved profile should be rejected with a clear DaoException and leave the channel unchanged.

Today the entity stores its parent in two forms: the primitive `profileId`, which the DAO binds and reads, and the `dBProfile` object together with `dBProfile__resolvedKey`, which only `setDBProfile` writes. Nothing reads the object form back. There is no getter for the profile, so the cached object and its resolved key are written and then never used. The comment on the field says so plainly: `setProfileId` does not touch it, so the object and the id may disagree, and the resolved key still holds the older value.

The drift matters because `setProfileId` is the path the DAO probably uses when it fills an entity from a cursor. It calls `entity.setProfileId(cursor.getLong(offset + 4))`, and that includes reading values back into an entity that already exists. Take a channel linked to a profile with id 7, which then gets `setProfileId(9)` from a reload or from caller code. It ends up with `profileId` 9 while `dBProfile` is still profile 7 and `dBProfile__resolvedKey` is still 7. Any future reader of the object form would get the wrong parent.

The second weakness is in `setDBProfile` itself. Inside the synchronized block it assigns `this.dBProfile` first and then unboxes `dBProfile.getId()` into `profileId`. For a profile that has never been inserted, `getId()` is null. The unboxing throws NullPointerException, but by then the field already points at the unsaved profile while `profileId` and the resolved key keep their old values. The entity is left half-updated. PlayerManager links channels through `setDBProfile(profile)` on fresh `DBProfileChannel` objects, so an unsaved profile there would surface as a raw NPE rather than a DAO error that says what went wrong.

What I want is a real to-one relation. I'll add `getDBProfile()`. It returns the cached profile when `dBProfile__resolvedKey` equals the current `profileId`. Otherwise it loads the profile for that key through the session, caches the result and records the key. When no session is attached it throws the same "Entity is detached from DAO context" DaoException that `delete` and `refresh` already throw, so all three behave alike. For the load I'll use the session's generic `load(Class, key)`, which `DaoSession` probably inherits from the greenDAO base session. That still has to be confirmed, along with `DBProfile` being registered in that session. I don't use a profile DAO getter on the session because I don't know its name. The only getter I know of is `getProfileChannelDao()`.

I considered another fix: make `setProfileId` simply refuse to change the id while a profile is linked, or make it look up the profile eagerly. Refusing would break the DAO's own read path, which must be able to write any id. Eager loading would put a session query inside a plain setter that the cursor loop calls for every row. Invalidating on change is cheaper. `setProfileId` now takes the lock, stores the value, and drops both `dBProfile` and `dBProfile__resolvedKey` when the resolved key is non-null and differs from the new id. Setting the same id again keeps the link, so refreshing a row whose parent did not change does not cost a reload.

In `setDBProfile` I'll read `getId()` into a local `Long` before touching any field. A null key then throws a DaoException whose message says to insert the profile first. The null-profile check and its existing message stay exactly as they are. Only after both checks pass does the synchronized block assign `dBProfile`, `profileId` and `dBProfile__resolvedKey`, all from the one local. The entity either takes the whole link or keeps the old one. A caller would notice the change in exception type for unsaved profiles, from NullPointerException to DaoException. DaoException is unchecked, so no signature changes and nothing that compiles today stops compiling.

I'll also add `resetDBProfile()`, which clears the cached object and key under the lock. `refresh()` reloads the channel row through the DAO. If the parent id is unchanged, the invalidation in `setProfileId` deliberately keeps the cached profile. A caller that knows the profile row itself changed needs a way to force the next `getDBProfile` to reload it. I leave `refresh()` itself alone so its meaning does not shift under existing callers.

On locking, `getDBProfile` reads the key, checks the cache under the lock and releases it before loading. That way a database load never runs while the entity is locked. Two threads may load the same profile at once, and the last one to store wins. Both store the same key and an equivalent object, so this is harmless. The read of `profileId` outside the lock matches how the field was accessed before. `setProfileId` and `setDBProfile` both write it under the lock now, so neither setter can leave the cache claiming a key that the id field does not hold.

The getter also returns null when the session finds no profile row for the key. It caches that null together with the key, so repeated calls do not query again until the id changes or the link is reset. A profile id of 0, which is what the no-arg constructor leaves, is treated like any other key. The lookup will most likely find nothing and return null, and that is the honest answer for an unlinked channel. The five-argument constructor sets `profileId` without a cached object, so its first `getDBProfile` call loads from the session, as expected.

Here are the examples with values. Link profile 7, then call `setProfileId(9)`. Today `profileId` is 9 while `dBProfile` is profile 7 and the resolved key is 7. With the new lines both are null after the call, and `getDBProfile()` on an attached entity loads the profile with key 9. Link profile 7 and call `setProfileId(7)`. Today and afterwards the link stays, and `getDBProfile()` returns profile 7 without a query. Pass a profile whose `getId()` is null. Today the result is a NullPointerException with `dBProfile` already replaced. Afterwards it is a DaoException, and `dBProfile`, `profileId` and the resolved key are exactly what they were.

The comments have to follow the code. The class header gains a sentence about reading the profile back and about unsaved profiles being refused. The note on `dBProfile` no longer claims that `setProfileId` leaves it alone. The note on `profileId` stays true, because both setters still write it. The inline comment in `setDBProfile` that warns about the NPE goes away, since that path no longer exists.

Tests should pin down several things. `setDBProfile` with an unsaved profile throws DaoException and leaves all three fields untouched. `setProfileId` with a new value clears the cached profile, and with the same value keeps it. `getDBProfile` on a detached entity whose key does not match throws the detached DaoException. A linked profile comes back from `getDBProfile` without a session as long as the key still matches. The null-profile message of `setDBProfile` stays unchanged. Against a real session, a test should also check that `resetDBProfile` followed by `getDBProfile` queries again.

@@ -1,9 +1,11 @@
 /*
  * Holds one channel entry tied to a profile through profileId, with its channel number, media
  * player string and type code. setDBProfile links a profile object: it rejects null, copies the
- * profile's id into profileId and records that key, all under this object's lock. delete and
- * refresh pass the object to the channel DAO and throw DaoException until setDaoSession has
- * attached a session.
+ * profile's id into profileId and records that key, all under this object's lock; a profile
+ * without an id is refused before anything is changed. getDBProfile hands back the profile that
+ * matches the current profileId, loading it through the session when the cached one is missing or
+ * stale. delete, refresh and such a load throw DaoException until setDaoSession has attached a
+ * session.
  */
 package com.telvovia.stbemu.database;
 
@@ -27,8 +29,8 @@
     private transient DBProfileChannelDao myDao;
 
     /**
-     * Set only by setDBProfile. setProfileId does not change it, so after that call the profile
-     * object and profileId may disagree, with dBProfile__resolvedKey still holding the older key.
+     * Cached parent profile, valid only while dBProfile__resolvedKey equals profileId. Written by
+     * setDBProfile and getDBProfile; setProfileId clears it when the id moves to another key.
      */
     private DBProfile dBProfile;
     private Long dBProfile__resolvedKey;
@@ -88,21 +90,57 @@
     }
 
     public void setProfileId(long profileId) {
-        this.profileId = profileId;
+        synchronized (this) {
+            this.profileId = profileId;
+            if (dBProfile__resolvedKey != null && dBProfile__resolvedKey != profileId) {
+                dBProfile = null;
+                dBProfile__resolvedKey = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the profile this channel belongs to. The cached profile is returned while it still
+     * matches profileId; otherwise the profile is loaded through the session and cached for that
+     * key. Returns null when no profile row exists for the key.
+     */
+    public DBProfile getDBProfile() {
+        long __key = this.profileId;
+        synchronized (this) {
+            if (dBProfile__resolvedKey != null && dBProfile__resolvedKey == __key) {
+                return dBProfile;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DBProfile dBProfileNew = daoSession.load(DBProfile.class, __key);
+        synchronized (this) {
+            dBProfile = dBProfileNew;
+            dBProfile__resolvedKey = __key;
+        }
+        return dBProfileNew;
     }
 
     public void setDBProfile(DBProfile dBProfile) {
         if (dBProfile == null) {
             throw new DaoException("To-one property 'profileId' has not-null constraint; cannot set to-one to null");
         }
+        Long profileKey = dBProfile.getId();
+        if (profileKey == null) {
+            throw new DaoException("Profile has no id yet; insert it before linking channels to it");
+        }
         synchronized (this) {
             this.dBProfile = dBProfile;
-            // Unboxes the profile's Long id. A profile that has no id yet makes this throw
-            // NullPointerException, after the dBProfile field on the line above has already been
-            // replaced.
-            profileId = dBProfile.getId();
-            dBProfile__resolvedKey = profileId;
+            profileId = profileKey;
+            dBProfile__resolvedKey = profileKey;
         }
+    }
+
+    /** Drops the cached profile so the next getDBProfile call loads it again from the session. */
+    public synchronized void resetDBProfile() {
+        dBProfile = null;
+        dBProfile__resolvedKey = null;
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to a DAO context. */
